When the overflow icon fades out because the list has been scrolled away from its start, it only becomes transparent. It can still be tapped, focused with a keyboard or D-pad, and read out by screen readers. Before the first check it also shows at whatever alpha the layout gives it, while the controller treats it as hidden. A hidden icon should behave as hidden everywhere.

Today updateEdgeFade decides whether the icon should show: the list must be able to scroll forward and not backward, with the directions swapped in right-to-left. When that result differs from controller.visible, it stores the new state and changes only the view's alpha. Before the first layout it sets the alpha directly; otherwise it animates to 1.0f over 300 ms or to 0.0f over 250 ms. Nothing else about the view changes. An icon at alpha 0 is still clickable and focusable, and accessibility services still announce it, so a user can trigger an overflow action that looks absent. The state also starts out inconsistent. controller.visible begins as false, and the view is only touched when the state flips. If the first check also gives false, the icon keeps its layout alpha and stays active, even though the controller considers it hidden.

I want one small private helper that takes the icon and a flag. It sets clickable and focusable, and sets the accessibility importance to AUTO when the icon is active or NO_HIDE_DESCENDANTS when it is not. updateEdgeFade calls it right after storing the new state, so it covers both the instant path and the animated path. When hiding, the icon turns inert as soon as the fade starts rather than at its end, so a tap during the 250 ms fade-out does nothing. When showing, it becomes usable at the start of the 300 ms fade-in, which matches what the user is about to see. I prefer this to setVisibility(GONE) or INVISIBLE because those would either break the alpha animation or need an end action on the animator, and that end action could race with a quick reversal.

In the constructor, right after the fields are assigned, the icon gets alpha 0 and is made inert. That way the view matches visible == false from the start. If the first check then gives true, the existing not-laid-out path sets alpha to 1.0f and the helper makes the icon interactive again. This does change one thing callers can see: a list that starts unable to scroll forward now shows no icon, where before the layout's own alpha stayed.

Example in left-to-right at the first item of a long list: canScrollHorizontally(1) is true and canScrollHorizontally(-1) is false, so visible is true. The icon shows and is tappable, as it did before. After a small scroll, -1 also becomes true and visible is false. Before this work the icon only faded to 0.0f and stayed clickable. Afterwards it also stops taking clicks and focus, and screen readers skip it. For a list too short to scroll, both checks are false. The icon used to keep its layout alpha and stay active; it now stays at alpha 0 and inert.

Setting clickable back to true assumes the icon is meant to be clickable. As an overflow icon it probably has a click listener, which makes it clickable anyway. A test should check that, after scrolling, the icon is neither clickable nor focusable and is hidden from accessibility, that scrolling back restores all three, and that a non-scrollable list leaves it hidden and inert.

@@ -45,6 +45,9 @@
         this.layout = rubberBandLayout;
         this.view = overflowIcon;
         this.listener = host;
+        // visible starts as false, so the icon starts transparent and inert to match it.
+        overflowIcon.setAlpha(0.0f);
+        setIconInteractive(overflowIcon, false);
         DraggableScrollController draggableScrollController = new DraggableScrollController(rubberBandLayout);
         adapter.registerAdapterDataObserver(new DataChangeObserver(1, this));
         RecyclerView recyclerView = (RecyclerView) this.listView;
@@ -77,6 +80,16 @@
         }
     }
 
+    // A faded-out icon takes no taps or focus and is skipped by accessibility services; a shown
+    // icon gets all three back.
+    private static void setIconInteractive(View icon, boolean interactive) {
+        icon.setClickable(interactive);
+        icon.setFocusable(interactive);
+        ViewCompat.setImportantForAccessibility(icon, interactive
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
     public static final void updateEdgeFade(RubberBandListController controller) {
         RecyclerView recyclerView = (RecyclerView) controller.listView;
         boolean rtl = InstanceHolder.isRtl;
@@ -88,6 +101,8 @@
         // Only a change of state touches the view, so repeated calls during scrolling do nothing.
         if (controller.visible != visible) {
             controller.visible = visible;
+            // Interactivity follows the new state at once, before any fade starts.
+            setIconInteractive((View) controller.view, visible);
             // Before the first layout the alpha jumps straight to the new value.
             if (!controller.laidOut) {
                 ((View) controller.view).setAlpha(visible ? 1.0f : 0.0f);
